The break minute stepper does not keep to its own range. Plus can report more than 60 minutes from a value that is not a multiple of five, and minus is dead at 1 although 0 is allowed. Both buttons should reach exactly 0 and 60 and never pass them.

TimeSpinnerItem moves minutes in steps of 5 and reports each result through onChange. The two buttons treat their limits differently. Minus clamps its result with coerceAtLeast(0), but it is enabled only while minutes > 1. Plus has no clamp at all: it relies on enabled = minutes < 60, which checks the value before the step and not the value after it. That is enough only when minutes is a multiple of 5, and nothing in the composable guarantees that, because the caller supplies the number.

With minutes at 58, plus is enabled and a tap reports 63, which is past the limit the button itself is meant to enforce. With minutes at 1, minus is disabled, so the user cannot go to 0 directly, although a tap from 3 reports 0. After the change a tap on plus from 58 reports 60, and a tap on minus from 1 reports 0. Values such as 30 still go to 25 or 35.

I clamp the plus result with coerceAtMost, mirroring what minus already does. Disabling plus above 55 would also prevent the overshoot, but then 60 would be unreachable from 58. Snapping to multiples of 5 would change what ordinary taps report from values like 23, which nobody needs here. Since each limit is now used both in a clamp and in an enabled check, I name the two limits once next to step so that the pairs cannot drift apart.

A caller might already hold a value above 60, perhaps saved after an overshoot. I leave minus without an upper clamp, so 63 still steps down to 58 and plus stays disabled there. The comments that describe the old limits have to change with the code. A test should pin down plus from 58 and from 55, both giving 60, minus from 1 and from 3, both giving 0, and the disabled state of minus at 0 and plus at 60.

@@ -33,13 +33,17 @@
 ) {
     // simple tick spinner (+/- step)
     val step = 5
+    // A step that would cross one of these limits is shortened to land on it.
+    val minMinutes = 0
+    val maxMinutes = 60
     // Each press reports a new value through onChange and never changes minutes itself, so the
     // caller must pass the result back in.
     Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-        // Minus clamps at zero and is enabled only above 1, so from 3 a tap reports 0.
+        // Minus clamps at the lower limit and is enabled anywhere above it, so from 3 or from 1 a
+        // tap reports 0.
         IconButton(
-            onClick = { onChange((minutes - step).coerceAtLeast(0)) },
-            enabled = minutes > 1,
+            onClick = { onChange((minutes - step).coerceAtLeast(minMinutes)) },
+            enabled = minutes > minMinutes,
         ) { Text("−") }
         Text(
             text = "$minutes ${formatMinutes(minutes)}",
@@ -48,10 +52,11 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The upper limit is kept only by disabling the button, so from 58 a tap reports 63.
+        // Plus clamps at the upper limit and is enabled anywhere below it, so from 58 a tap
+        // reports 60.
         IconButton(
-            onClick = { onChange(minutes + step) },
-            enabled = minutes < 60,
+            onClick = { onChange((minutes + step).coerceAtMost(maxMinutes)) },
+            enabled = minutes < maxMinutes,
         ) { Text("+") }
     }
 }
